When a class names an android/support type that none of the prefixes in the rename table covers, the jetifier prints a warning and carries on. A class that also holds renamable names is still written back half-converted, and the run ends with success. The build then goes on with classes that point at support types which no longer exist, and this only shows up as a crash at run time. The same warning also repeats once for every place the name occurs. Instead, an incomplete table should fail the run and leave the class tree exactly as it was. The error output should list each missing name once, with the classes that use it.

Today main walks the root, collects the .class paths and then handles each file in a single pass. It reads the bytes and skips the file if android/support/ does not occur in them. Otherwise it runs the bytes through a ClassRemapper and writes the result straight back with Files.write when hit[0] is set. When the anonymous Remapper meets a support name that has no class file under root and matches no prefix in MAP, it prints "Jetify: no androidx name for <name> in <path>" to stderr and returns the name unchanged. It does not set hit. Once the loop is done, the count of written files goes to stdout and main returns normally.

This goes wrong in two ways. First, an unmatched name does not stop the file from being written. A class that refers to both a mapped name and an unmapped one has its mapped references rewritten and is saved. It still points at an android/support type, and that type has no class file because it was never part of the unpacked library. Nothing catches this until a NoClassDefFoundError or a verify error at run time. Second, the process exits with status 0, so a build script that runs the tool cannot tell a complete rewrite from a partial one. The only signal is a stderr line that is easy to miss.

The warning is noisy as well. ClassRemapper asks map for the same internal name at every place it appears: the constant pool class entry, field and method descriptors, signatures, and frame types. Each call that misses MAP prints the same line again. One missing name used in a few descriptors gives a handful of identical lines per class, but the useful fact is just "this name is missing, and these classes use it".

What I want is all or nothing. Every file is remapped first. If any support name was left unmatched anywhere in the tree, nothing is written, each missing name is reported once together with the classes that use it, and the process exits with status 1. If no name is missing, every remapped file is written as before and the same "Jetify: N classes rewritten" line is printed, so a successful run looks exactly as it does today.

Another option would be to keep writing file by file and only fail at the end. That still leaves a half-jetified tree behind, and later steps or a careless rerun could package it. Keeping the tree untouched means the fix is simple: add the missing prefix to MAP and run the tool on the same root again. I also considered stopping at the first unmatched name. I reject that because one run should list every gap. A library that uses a package MAP lacks usually does so from several classes and with several names.

To get there, main keeps the rewritten bytes in a LinkedHashMap<Path, byte[]> in place of writing them inside the loop. The insertion order follows the walk, so the files are written in the same order as now. The int counter goes away, and the final count is the size of that map. It is the same number, because an entry is added exactly where changed++ used to run. Holding the bytes in memory is fine for the two small libraries this tool exists for.

Unmatched names go into a TreeMap<String, Set<String>>. Each key is the internal name and each value is a TreeSet of paths relative to root. Because both are sorted, the report comes out in the same order on every run, and the repeated map calls for one name in one class collapse into a single entry. The Remapper adds to this map with computeIfAbsent in place of printing. It can capture the map, root and p because all three are effectively final: p is the variable of the enhanced for. The comment above that code currently says the name is reported and kept and that a file whose only support names are unmatched is then not written. That becomes false, so I rewrite it to say the name is recorded and that any unmatched name blocks every write.

After the loop, a non-empty unmatched map produces one "no androidx name for X, used by:" line per name, followed by indented class paths and a summary with the count of names. Then System.exit(1). Otherwise the buffered files are written and the existing stdout line is printed. The stderr wording changes, and a caller will notice that along with the exit status. The stdout text on success does not change.

Here is a worked example. Take a class a/B.class whose bytes name android/support/v4/view/ViewCompat twice and android/support/v4/media/session/MediaSessionCompat in two descriptors, with neither under root. Today ViewCompat becomes androidx/core/view/ViewCompat, hit is set, and the MediaSessionCompat warning is printed twice, once per lookup. a/B.class is written with the stale media reference, stdout shows "Jetify: 1 classes rewritten", and the exit status is 0. With the new code, a/B.class is not touched. Stderr shows "Jetify: no androidx name for android/support/v4/media/session/MediaSessionCompat, used by:", then "    a/B.class", then "Jetify: 1 support names have no androidx name; no classes rewritten", and the exit status is 1.

If the tree contains only mapped names, such as a class that uses android/support/v4/view/ViewPager$OnPageChangeListener, both versions rewrite it to androidx/viewpager/widget/ViewPager$OnPageChangeListener and print the same count. Support classes that have their own class file under root are still kept, and they are not reported, because the Files.exists check comes before the MAP scan. A file whose only support names are unmatched was not written before and still is not, but now it also fails the run.

The header comment and the class javadoc both describe when files are written back, so they need to mention the new rule as well. No other file refers to this class, and its only interface is the command line, so changing the exit status and stderr is the whole visible effect.

A test should unpack a small tree holding one class with an unmapped support name next to a class that maps cleanly. It should check that the exit status is 1, that both files are byte-for-byte unchanged, and that the missing name appears exactly once, with the class listed under it. A second test with only mapped names should check that the rewritten count and the stdout line are unchanged.

@@ -4,14 +4,21 @@
  * through ASM's ClassRemapper with a Remapper that renames support-library internal names by the
  * first matching prefix in MAP. A name is kept if a class file of that name exists under the root,
  * so the root must be the top of the package tree. A file is written back only when at least one
- * of its names was renamed, and the number of rewritten files is printed at the end.
+ * of its names was renamed. Nothing is written until every file has been remapped: if any support
+ * name matches no prefix in MAP, each such name is listed once with the classes that use it, no
+ * file is touched and the exit status is 1. Otherwise the number of rewritten files is printed.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,7 +30,8 @@
 /**
  * What Gradle's Jetifier does for the two libraries that still name android.support classes
  * (SmartRefreshLayout 2.0.5, RoundedImageView 2.3.0): rewrites, in the unpacked class files, every
- * android/support name that has no class file of its own to its androidx name.
+ * android/support name that has no class file of its own to its androidx name, and rewrites
+ * nothing while any such name has no androidx name in MAP.
  */
 public class Jetify {
     // Longest prefix first.
@@ -56,7 +64,12 @@
             // before any file is read or rewritten.
             classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
-        int changed = 0;
+        // Rewritten bytes per file, kept in walk order and written only once the whole tree has
+        // been remapped without an unmatched support name.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        // Each unmatched support name, with the root-relative paths of the classes that use it.
+        // Sorted, so the report reads the same from run to run.
+        Map<String, Set<String>> unmatched = new TreeMap<>();
         for (Path p : classes) {
             byte[] bytes = Files.readAllBytes(p);
             // ISO-8859-1 maps each byte to one char, so this is a plain byte search for the ASCII
@@ -87,9 +100,11 @@
                             return m[1] + name.substring(m[0].length());
                         }
                     }
-                    // An unmatched support name is reported and kept; it does not set hit, so a
-                    // file whose only support names are unmatched is not written.
-                    System.err.println("Jetify: no androidx name for " + name + " in " + p);
+                    // An unmatched support name is kept and recorded for the report at the end.
+                    // The remapper is asked for the same name at every place it occurs, so the
+                    // set keeps one entry per class. It does not set hit; either way an unmatched
+                    // name stops every file from being written.
+                    unmatched.computeIfAbsent(name, k -> new TreeSet<>()).add(root.relativize(p).toString());
                     return name;
                 }
             };
@@ -99,10 +114,25 @@
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
             if (hit[0]) {
-                Files.write(p, writer.toByteArray());
-                changed++;
+                rewritten.put(p, writer.toByteArray());
             }
         }
-        System.out.println("Jetify: " + changed + " classes rewritten");
+        if (!unmatched.isEmpty()) {
+            // Writing only the matched files would leave classes that still name android/support
+            // types with no class file, which fail only at run time; the tree is left as it was
+            // so MAP can be extended and the same root jetified again.
+            for (Map.Entry<String, Set<String>> e : unmatched.entrySet()) {
+                System.err.println("Jetify: no androidx name for " + e.getKey() + ", used by:");
+                for (String user : e.getValue()) {
+                    System.err.println("    " + user);
+                }
+            }
+            System.err.println("Jetify: " + unmatched.size() + " support names have no androidx name; no classes rewritten");
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
+        }
+        System.out.println("Jetify: " + rewritten.size() + " classes rewritten");
     }
 }
